The task list screen fetches tasks waiting on the server only when it is created, so ids that come in while the user is in another activity stay unfetched on return. When the fetch fails or the server refuses it, the user just sees the local list and is told nothing. Waiting ids are also matched against local ones as text fragments, which can mangle the request, and they are forgotten before the fetched tasks are saved. The screen should pick up waiting tasks on return, report failures, match whole ids, and forget waiting ids only once they are dealt with.

The loading chain in create does several jobs at once. It reads the string of waiting ids under "taskid" in "other", collects the local tasks into a shared list, strips ids that are already local, asks the server for the rest, and saves what comes back. It is the only place here that reads those ids. onReceiveActivityBack merely re-reads the local tasks and passes them to the view, so an id stored while the user works in another activity is not picked up by the return itself.

The second weakness is that the chain uses an error for an ordinary outcome. When there are no waiting ids, or all of them are local, flatMap returns Observable.error with an IllegalStateException saying "no pending task ids". The error subscriber therefore cannot tell "nothing to do" from "the network is down", and it treats both the same way: it dismisses the progress and shows the list. Adding a toast there as things stand would show an error every time the screen opens with nothing waiting. The normal case has to leave the error path before failures can be reported.

Rx already has a fitting signal for that. If flatMap returns Observable.empty(), the map step and the next callback are skipped and only completion fires. So the list should be shown on completion, which covers both a server answer and the case with nothing to request, while the error callback is left for genuine failures. I considered wrapping the list and a failure message in a small result class, but the shared tasks list already carries the list to every callback, so a wrapper would add a type without adding information.

A refusal by the server is a third outcome. Today an answer whose status is not 1 passes through the map untouched and the user gets the local list without a word. The next callback can handle this by showing the msg of the response. The completion callback then shows the list as usual, so a refusal still leaves the local tasks on screen.

The id matching is wrong in principle. It checks s.contains(info.taskUuid) and then replaces the uuid plus a comma wherever that text occurs, including at the tail of a longer id. Take waiting ids "12,2," with one local task whose id is "2". The replacement hits the "2," inside "12," as well as the real entry, and what remains is "1". The server is asked for task 1, which nobody queued, and task 12 is not requested.

Splitting the string at the commas and comparing complete ids removes that. For the same input the pieces are "12" and "2", the second is known, and the request is "12,". I keep the comma after every id because that is the form the present request has: "a,b,c," with a and c local gives "b," both before and after. If every uuid has the same fixed length the fragment match probably cannot happen, but nothing in these lines guarantees that, and the exact comparison costs no more.

Collecting known ids in a HashSet has a useful side effect. Its add method returns false both for a local id and for one already seen in the waiting string, so "a,a," becomes a single "a,". That matters because each fetched item is saved, and a server that answers a repeated id twice would probably leave two local copies of the same task.

The order of saving and forgetting also needs to change. At present SpUtls.remove runs first and the loop that calls save comes after it. If a save throws halfway, the ids are gone although some tasks were never stored. With the removal placed after the loop, a failure leaves the string in preferences, and the next load skips the tasks that did get saved and asks for the others.

There is also a window while the request is running. If another id is appended to the stored string in that time, an unconditional removal throws it away unseen. I compare the stored value with the string this load started from and remove it only when they are equal. Starting from "a," and finding "a,b," afterwards, the string stays, and the next load drops a as local and requests "b,". A tiny gap remains between the comparison and the removal; closing it needs cooperation from whatever writes the ids, which is beyond this class.

Waiting ids that all turn out to be local deserve the same clean-up. Today that case ends in the artificial error and the string is never removed, so it is examined again on each load. Worse, if the user later deletes such a task, its id counts as missing again and is requested once more. Clearing the string when nothing is left to request ends that, and the equality check protects newer ids here too.

For the return from another activity I want the local list to appear immediately, as it does now, because the user may just have changed a task. Only if the waiting string is not empty does the full load follow, with its progress indicator. Without waiting ids a return behaves as before. The price is that a return while offline with ids waiting shows the error toast again, which I find right since those tasks are still missing.

Having two entry points makes overlapping loads possible, and two loads working from the same string would fetch and save the same tasks twice. A boolean set when a load starts and reset when it finishes prevents that; both ends run on the main thread, so it needs no locking. One limit remains: a load that is already running has taken its snapshot of the local tasks, so it can still show an older state when it ends. That is true today as well, and the progress display probably keeps the user from leaving meanwhile.

Two odd answers are worth spelling out. A status of 1 with an empty list clears the ids, as it does now, so an id the server no longer knows is not requested forever. A status of 1 with no list at all throws in the loop; today the ids are lost by then, whereas afterwards they stay and the user sees the error text. The constructor keeps its signature, so the activity that builds the presenter with itself and the model is unaffected.

Tests should pin down the request string for "12,2," with "2" local, the repeated id, and the case where everything is local, which must make no request, show no toast and clear the string. They should also check that a thrown save and a non-1 status both keep the ids and show a message, that an id added during the fetch survives, and that a return with waiting ids starts exactly one load while a return without any starts none.

@@ -3,8 +3,11 @@
  * fetched from the server, and handles edit, delete and returning from another activity. create
  * reads from preferences a string of task ids, each followed by a comma. It drops ids that are
  * already stored locally, fetches the rest, saves them with createType 4 and puts them ahead of
- * the local tasks. The view gets the combined list from both the success callback and the error
- * callback. Editing registers a geofence for planned tasks before opening them. Deleting goes
+ * the local tasks. The view gets the list when the load completes or fails, and a toast reports a
+ * refusal by the server or any other failure. Returning from another activity shows the local
+ * tasks at once and runs the same load if ids are pending. Pending ids are cleared only after the
+ * fetched tasks are saved, or when all of them are already local.
+ * Editing registers a geofence for planned tasks before opening them. Deleting goes
  * through the confirmation dialog, which calls delet with the row position.
  */
 package com.zenlerio.reliancesmartfire.presenter;
@@ -28,10 +31,13 @@
 import com.zenlerio.reliancesmartfire.ui.CreateTaskListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -40,6 +46,9 @@
         implements CreateTaskListContract.CreateTaskListPrensenterContract, CreateTaskListActivity.ReceiveActivityBackListener,
         CreateTaskListAdapter.OnClickContentListener, DelectDialog.DeletJudge {
 
+    // True while a load is running; used on the main thread only.
+    private boolean mLoading;
+
     public CreateTaskListPresenterImp(CreateTaskListActivity view, CreateTaskListModleImp modle) {
         super(view, modle);
     }
@@ -47,13 +56,23 @@
 
     @Override
     public void create() {
+        loadTasks(readPendingIds());
+    }
+
+    // Shows the local tasks, with the pending tasks fetched from the server above them. A second
+    // call during a running load is ignored, so that no task is fetched and saved twice.
+    private void loadTasks(final String pendingIds) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mView.showProgress();
-        // Shared by the flatMap, the map and both subscribers: it is filled on the io thread and
+        // Shared by the flatMap, the map and the subscribers: it is filled on the io thread and
         // handed to the view on the main thread.
         final List<TaskBaseInfo> tasks = new ArrayList<>();
 
         // Stored ids of tasks still to be fetched from the server; already known local tasks are skipped
-        Observable.just((String) (SpUtls.get(mView.getApplicationContext(), "taskid", "other", "")))
+        Observable.just(pendingIds)
                 .flatMap(new Func1<String, Observable<NetworkResponds<List<TaskBaseInfo>>>>() {
                     @Override
                     public Observable<NetworkResponds<List<TaskBaseInfo>>> call(String s) {
@@ -64,37 +83,20 @@
                             tasks.addAll(taskList);
                         }
 
-                        // Returning an error here is what ends the chain in the error subscriber,
-                        // which still shows the local list.
-                        if (TextUtils.isEmpty(s)) {
-                            return Observable.error(new IllegalStateException("no pending task ids"));
-                        }
-
-                        // Each local uuid is removed from the pending string so that only ids not
-                        // yet stored are requested.
-                        for (TaskBaseInfo info : taskList) {
-                            if (s.contains(info.taskUuid)) {
-                                // Example: with s = "a,b,c," and local tasks a and c, s becomes
-                                // "b," and only b is requested.
-                                s = s.replace((info.taskUuid + ","), "");
-                            }
-                        }
-
-                        // If every pending id is already local, s ends up empty and the chain
-                        // takes the error path, which shows just the local list.
-                        if (!s.isEmpty()) {
-                            return Api.getApiService().getTasksByUuid(s);
-                        }
-                        return Observable.error(new IllegalStateException("no pending task ids"));
+                        // With nothing left to request the chain completes without a response,
+                        // and the view gets just the local list.
+                        String missingIds = dropLocalIds(s, tasks);
+                        if (missingIds.isEmpty()) {
+                            clearPendingIds(pendingIds);
+                            return Observable.empty();
+                        }
+                        return Api.getApiService().getTasksByUuid(missingIds);
                     }
                 })
                 .map(new Func1<NetworkResponds<List<TaskBaseInfo>>, NetworkResponds<List<TaskBaseInfo>>>() {
                     @Override
                     public NetworkResponds<List<TaskBaseInfo>> call(NetworkResponds<List<TaskBaseInfo>> listNetworkResponds) {
                         if (listNetworkResponds.status == 1) {
-                            // The pending ids are cleared only on status 1, so they are still in
-                            // preferences for the next load if the fetch did not succeed.
-                            SpUtls.remove(mView.getApplicationContext(), "taskid", "other");
                             List<TaskBaseInfo> data = listNetworkResponds.data;
                             for (TaskBaseInfo info : data) {
                                 // Fetched tasks are marked with createType 4 and saved locally
@@ -105,6 +107,9 @@
                             // Inserting at index 0 places the fetched server tasks above the local
                             // ones.
                             tasks.addAll(0, data);
+                            // The pending ids are cleared only on status 1 and after every save, so
+                            // they are still in preferences for the next load if anything failed.
+                            clearPendingIds(pendingIds);
                         }
                         return listNetworkResponds;
                     }
@@ -114,19 +119,63 @@
                 .subscribe(new Action1<NetworkResponds<List<TaskBaseInfo>>>() {
                     @Override
                     public void call(NetworkResponds<List<TaskBaseInfo>> listNetworkResponds) {
-                        mView.dismissProgress();
-                        // The view receives the same shared list that the error path also shows.
-                        mView.changTaskList(tasks);
+                        // Only a refusal is reported here; the list is shown on completion.
+                        if (listNetworkResponds.status != 1) {
+                            mView.showToast(listNetworkResponds.msg);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.dismissProgress();
                         // On error the list holds the local tasks, plus any fetched tasks if the
                         // failure came after the map step added them.
-                        mView.changTaskList(tasks);
+                        finishLoad(tasks);
+                        mView.showToast(mView.getString(R.string.error));
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        finishLoad(tasks);
                     }
                 });
+    }
+
+    private void finishLoad(List<TaskBaseInfo> tasks) {
+        mLoading = false;
+        mView.dismissProgress();
+        mView.changTaskList(tasks);
+    }
+
+    private String readPendingIds() {
+        return (String) (SpUtls.get(mView.getApplicationContext(), "taskid", "other", ""));
+    }
+
+    // Ids stored since the load began would be lost by a plain remove, so the string is removed
+    // only if it is still the one that was handled.
+    private void clearPendingIds(String handledIds) {
+        if (!TextUtils.isEmpty(handledIds) && handledIds.equals(readPendingIds())) {
+            SpUtls.remove(mView.getApplicationContext(), "taskid", "other");
+        }
+    }
+
+    // Returns the pending ids that are not stored locally, each followed by a comma. Example: with
+    // "a,b,c," and local tasks a and c the result is "b,".
+    private String dropLocalIds(String pendingIds, List<TaskBaseInfo> localTasks) {
+        if (TextUtils.isEmpty(pendingIds)) {
+            return "";
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (TaskBaseInfo info : localTasks) {
+            knownIds.add(info.taskUuid);
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (String id : pendingIds.split(",")) {
+            // add returns false for local ids and for ids that occurred before in the string.
+            if (!id.isEmpty() && knownIds.add(id)) {
+                missingIds.append(id).append(",");
+            }
+        }
+        return missingIds.toString();
     }
 
 
@@ -141,6 +190,12 @@
         // return.
         List<TaskBaseInfo> taskList = mModle.getTaskList();
         mView.changTaskList(taskList);
+
+        // Ids that came in while the other activity was open are fetched now.
+        String pendingIds = readPendingIds();
+        if (!TextUtils.isEmpty(pendingIds)) {
+            loadTasks(pendingIds);
+        }
     }
 
     @Override
